In the year sheet, the two ends of the range get in each other's way. Choosing an earliest year above the latest one is accepted, and the sheet refuses it only on confirm. The latest-year picker hides every year below the earliest one, so moving a range down works only in one order.

Both pickers should offer all years. If a pick would reverse the range, the other end should move to that same year, and both labels should show it at once. Unset ends stay unset, and a reversed range passed in by the caller is still refused on confirm.

The sheet treats its two ends differently today. The click on `clMin` opens a `CarSortBottomPop` with everything from `getTotalYears()`, and its callback writes `selectMinYear` without looking at `selectMaxYear`. The click on `clMax` first filters the years to those whose id is at least the id of `selectMinYear`. So one picker lets the user build an impossible range, while the other hides years without saying why.

Take a sheet with a min of id 3 and a max of id 5. The user opens the earliest-year picker and chooses the year with id 8. Under the present lines `tvMin` shows year 8, `tvMax` still shows year 5, and nothing happens until confirm. There `min.id > max.id` compares 8 with 5, the toast appears and the sheet stays open. The user then has to go back and raise the latest year, although the sheet could have dealt with the conflict when the pick was made.

The opposite direction is more awkward, because it gives no message at all. With a min of id 8 and a max of id 9, a user who wants ids 2 to 4 and starts with the latest year gets a list that begins at id 8. Year 4 is missing from it, and the only way forward is to guess that the earliest year must be lowered first.

The obvious small fix is to filter the earliest-year list by the current max, mirroring what `clMax` does. That would prevent a reversed pick, but it would copy the hidden-years problem to the other picker: moving a range up would then work only if the latest year is raised first. I prefer to offer the full list on both sides and let the newest pick win. If it passes the other end, the other end moves to the same year. In the first example both ends become id 8, which is a valid one-year range that the user can widen. In the second, choosing max 4 moves the min from 8 to 4, and choosing min 2 afterwards leaves 2 to 4.

The cost is that one tap can now change two values, so both labels must be redrawn after every pick. Today each callback sets only its own label. I will put the two label assignments in `showRange`, which `initView` uses for the presets and both pick handlers use after changing the fields. That keeps the rule the present comment states: the text on screen matches what confirm will send.

The comparison is then needed in three places: on a min pick, on a max pick and on confirm. I will move it into `isReversed`, which takes two nullable labels and is true only when both are set and the min id is greater. Equal ids are not reversed, just as the present strict `>` lets them through. A null end never counts as reversed, so choosing a min while the max is unset leaves the max null, and confirm still hands that null to `confirmClick`. Filling in the missing end would turn an open range into a single year, which nobody asked for.

The confirm check may look redundant once picks cannot reverse the range, but it has to stay. `CarFilterBarView` passes `carFilter.selectMinYear` and `carFilter.selectMaxYear` into the constructor, and nothing in the sheet orders those values before it displays them. If a preset pair is reversed and the user confirms without picking, the toast with its present text is still the right answer. Correcting presets silently on opening would display years that the filter does not hold. A single new pick on either side does repair such a pair, because the pick is compared with the other end whatever that end was.

The constructor, the two public fields and the signature of `confirmClick` stay as they are, so callers compile unchanged. What they may notice is that the sheet can return a moved end together with the picked one, where the user previously had to correct it by hand. I order years by id only, as the present filter and check do. If `getTotalYears()` contains a special entry such as an "any year" label, its id would take part in the comparison as it already does today; that list still has to be checked for one.

A test should pin the pick rules by id. With 3 and 5 set, min 8 gives 8 and 8, max 2 gives 2 and 2, and min 4 leaves the max at 5. With no max set, min 8 leaves the max null. Picking min 5 against max 5 moves nothing. Each case should also check both label texts, since a forgotten redraw is the likeliest mistake here. One more case should open the sheet with presets 8 and 5, confirm at once, and expect that `confirmClick` is not called.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking an earliest and a latest year, then handing both picks to confirmClick.
  * selectMinYear and selectMaxYear are the shared state: the caller presets them, initView shows
- * them, each nested CarSortBottomPop callback replaces one, and confirm reads both. Years are
- * ordered by their id rather than by their display name.
+ * them, pickMinYear and pickMaxYear replace them, and confirm reads both. A pick that would
+ * reverse the range moves the other end to the same year. Years are ordered by their id rather
+ * than by their display name.
  */
 package com.torlenor.news.ui.controller.car.pop
 
@@ -29,8 +30,7 @@
     override fun initView() {
         val b = CarYearBottomBinding.bind(view)
 
-        b.tvMin.text = selectMinYear?.name
-        b.tvMax.text = selectMaxYear?.name
+        showRange(b)
 
         // 拦截点击，防止穿透
         b.viewClick.onSafeClick {  }
@@ -38,17 +38,11 @@
         b.tvClose.onSafeClick { dismiss() }
 
         b.tvConfirm.onSafeClick {
-            val min = selectMinYear
-            val max = selectMaxYear
-            if (min != null && max != null) {
-                // This runs only when both years are set. If either is null, the check is skipped
-                // and null is passed on as is.
-                if (min.id > max.id) {
-                    PopToast(activity, "最早年份不能大于最晚年份").show()
-                    // Returning here keeps the sheet open, so the user can fix the range without
-                    // losing the picks.
-                    return@onSafeClick
-                }
+            // Picks cannot reverse the range, but years preset by the caller still can.
+            if (isReversed(selectMinYear, selectMaxYear)) {
+                PopToast(activity, "最早年份不能大于最晚年份").show()
+                // Returning here keeps the sheet open, so the user can fix the range.
+                return@onSafeClick
             }
             confirmClick(selectMinYear, selectMaxYear)
             dismiss()
@@ -56,25 +50,37 @@
 
         b.clMin.onSafeClick {
             CarSortBottomPop(activity, "年份", selectMinYear, getTotalYears()) {
-                // The label and the field change together, so the text on screen always matches
-                // what confirm will send.
-                b.tvMin.text = it.name
-                selectMinYear = it
+                pickMinYear(b, it)
             }.show()
         }
 
         b.clMax.onSafeClick {
-            // The max choices are narrowed to ids at or above the current min. For example, a min
-            // with id 5 leaves only ids 5 and up. With no min set, the full list is offered. A min
-            // picked after the max is still caught by the confirm check.
-            val newYears = selectMinYear?.let { min ->
-                getTotalYears().filter { it.id >= min.id }
-            } ?: getTotalYears()
-
-            CarSortBottomPop(activity, "年份", selectMaxYear, newYears) {
-                b.tvMax.text = it.name
-                selectMaxYear = it
+            CarSortBottomPop(activity, "年份", selectMaxYear, getTotalYears()) {
+                pickMaxYear(b, it)
             }.show()
         }
     }
+
+    // The newest pick wins: if it passes the other end, that end moves to the same year.
+    private fun pickMinYear(b: CarYearBottomBinding, year: CommonLabel) {
+        selectMinYear = year
+        if (isReversed(year, selectMaxYear)) selectMaxYear = year
+        showRange(b)
+    }
+
+    private fun pickMaxYear(b: CarYearBottomBinding, year: CommonLabel) {
+        selectMaxYear = year
+        if (isReversed(selectMinYear, year)) selectMinYear = year
+        showRange(b)
+    }
+
+    // Both labels are redrawn together, so the text on screen always matches what confirm will send.
+    private fun showRange(b: CarYearBottomBinding) {
+        b.tvMin.text = selectMinYear?.name
+        b.tvMax.text = selectMaxYear?.name
+    }
+
+    // A range with an unset end is never reversed.
+    private fun isReversed(min: CommonLabel?, max: CommonLabel?): Boolean =
+        min != null && max != null && min.id > max.id
 }
